A banner load that fails because the request is invalid or the app's ad ID is missing is still eligible for delayed retries, though repeating it cannot help. Such failures should reset the holder and be reported on the first failure; all other errors should keep today's handling.

The decision to give up before the attempt count is checked currently rests on three things: whether retry is enabled in the config, whether the holder is enabled, and whether there are any intervals to wait on. The error that arrived plays no part. A malformed request is therefore treated like a dropped connection, and whoever waits for the failure notice probably hears nothing until the configured attempts are used up.

The ads library already separates these cases through the error's code, so I classify on that and not on the message, which is free text and a poor basis for a branch. I treat only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING as permanent. Network errors, no fill, internal errors and any code I don't recognise stay retryable, because wrongly abandoning a recoverable load costs more than one wasted request. The existing give-up branch already logs, resets the holder and notifies the manager, which is what a permanent failure needs, so adding one more reason to that condition is simpler than a separate exit.

Take retry enabled, an enabled holder and intervals [5, 10, 30]. With code 1, an invalid request, the present condition is false and execution moves on past the give-up branch; with the new check it is true, so the holder is reset and notifyBannerNativeFailedToLoad runs straight away. With code 3, no fill, the condition is false both before and after. If retry is off, the branch is taken whatever the code, as today.

The visible difference is timing: for those two codes the failure notice comes on the first failure. One risk remains to be checked: the invalid-request code may also cover throttling after repeated failures, and such a load would now be given up too. Tests should pin both permanent codes to an immediate reset and a single notification, and a network error and no fill to remaining retryable. The comment above the condition lists its reasons, so it has to mention the new one.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.ads.config.BannerAdPlace
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -65,10 +66,19 @@
         val retryCount = bannerRetry.maxRetryCount
         val retryIntervalSecondList = bannerRetry.retryIntervalSecondList
 
-        // Any one of these ends the attempt at once: retry is off, the holder is disabled, or
-        // there are no intervals to wait on. An empty list also could not be indexed in the retry
-        // below.
-        if (!retryEnabled || !holder.isEnabled() || retryIntervalSecondList.isEmpty()) {
+        // An invalid request or a missing app ID is a setup mistake, so the same load would only
+        // fail again. Every other code, such as a network error or no fill, may pass with time
+        // and stays open to a retry.
+        val permanentError = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+
+        // Any one of these ends the attempt at once: retry is off, the holder is disabled, the
+        // error is permanent, or there are no intervals to wait on. An empty list also could not
+        // be indexed in the retry below.
+        if (!retryEnabled || !holder.isEnabled() || permanentError || retryIntervalSecondList.isEmpty()) {
             Log.i("AdmobManager", "Banner not retry $adPlace")
             holder.reset()
             manager.notifyBannerNativeFailedToLoad(adPlace)
